The chart settings a workspace keeps per contract come back from getContractSettings as a bare HashMap. Only its creation is guarded, so a chart that stores settings while something else goes through the entries, such as the writing of the settings file, can break that pass with a ConcurrentModificationException or lose an entry. Storing or removing a contract's settings must be safe at any time. A pass already under way should finish on the entries it began with, and later lookups should see the change. Callers keep using the map as now, and the settings file keeps its form.

getContractSettings is synchronized, so somebody expects it to be called from more than one thread. The lock, however, covers only the null check and the creation of the map. What leaves the method is the HashMap held in the field itself, and every get, put and iteration that follows happens without any lock. The guard protects the one moment that hardly matters and leaves the rest open.

The second party to this map is the settings file. The comment beside rssContext says that field is transient because it is not kept there, and contractSettings is not transient, so it is kept. Whatever writes the file probably reads the field directly and goes through its entries. It does not pass through the getter, and it knows nothing of this object's monitor.

Take a workspace holding settings under "101" and "202". A writer asks the map for its iterator and takes the first entry. A chart then puts settings under "303". With the present code that put changes the very map being walked, so the writer's next call to next() throws ConcurrentModificationException and the save probably fails half way. Two puts from different threads can also collide inside the HashMap, and one of them can vanish.

The obvious remedy is Collections.synchronizedMap around the HashMap. It makes single calls safe but not iteration, which still has to be locked by hand by whoever iterates. The file writer would have to know about that lock, and I cannot count on it. It would also put a different class into a stored field, and if the mapper records class names for map fields, the file would change. A ConcurrentHashMap has that second problem too, and it rejects null keys and values, which a HashMap accepts today.

So I let the stored map never change once it is in the field. A put or remove copies the current map into a new HashMap, changes the copy, and assigns it to contractSettings. Anyone holding the former map, the file writer included, keeps walking an object that no put or remove touches. The field still holds a plain HashMap whenever this class made it, so the stored form stays what it is. The field becomes volatile so that a reader without the lock sees a fully built map.

Callers must keep writing through the object they get, because a caller that puts into the returned map expects the workspace to remember it. Returning a snapshot would lose those writes silently. The getter therefore returns a live map, ContractSettingsView, that reads from the current field and performs the copy on each change. Both changing methods hold the workspace's monitor, the same one the getter uses, so two puts cannot both copy the same starting map and drop each other's entry.

In the example, the writer that has begun on "101" and "202" now finishes with exactly those two. The put of "303" replaces the field with a map of three, and the next lookup or the next save finds all three. The put still returns what was stored before, here null, and remove still returns the removed settings. The values are the same TwsChartSettings instances, not copies, so a chart that alters its settings object in place behaves as before.

Extending AbstractMap gives me size, keySet, values, equals and the rest on top of entrySet, but two things need care. Removal through an iterator must reach the workspace and not just the old snapshot, so the iterator remembers its last entry and removes that key through the view. It throws IllegalStateException when there is no such entry, which is the usual contract. Likewise setValue on an entry goes through put; otherwise it would alter a map that may already have been replaced. I override get and containsKey because the inherited ones search linearly.

The view itself lives in a transient field, because it must not reach the settings file. I create it in the getter instead of in a field initialiser. A mapper may build the object without running the constructors or initialisers, and then an initialised transient field would be null for every workspace read from disk. Creating it on first use works in either case. It also means that repeated calls return the same object, as they do today.

The price is one copy of the map per change. The map has one entry per contract the user has charted, and settings are probably stored at the pace of a person working, so I accept that. A map loaded from the file may be of a class that preserves order, and the first change turns it into a HashMap without that promise. Since the entries are looked up by contract id, order should not matter, but whether anything displays them in order still has to be checked.

One gap stays open deliberately. A caller that does a get, finds null and then puts is not atomic across the two calls, so two charts on the same contract could both store fresh settings and the later one wins. That is true today as well, and closing it would need a different method for callers to use. The tests that make a workspace with new Workspace("Charts") and set it active need no change, since the constructor and the getter's declared type stay.

A test should start an iterator over a map holding two contracts, put a third, and expect the iterator to finish with two while the map from the getter then reports three. It should also check that iterator removal and setValue are visible through a fresh call to getContractSettings, and that calling remove before next throws IllegalStateException. A final case can have several threads put distinct ids and expect every one of them to be present at the end.

@@ -1,8 +1,12 @@
 package trader.workspace;
 
 import java.awt.Component;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -29,7 +33,10 @@
     private BasketConfig basketConfig;
     // the session's news, made again on first use: not kept in the settings file
     private transient RssContext rssContext;
-    private Map<String, TwsChartSettings> contractSettings;
+    // never changed in place: a change puts a new map here, as the settings file may be reading this one
+    private volatile Map<String, TwsChartSettings> contractSettings;
+    // what callers get of it, made again on first use: not kept in the settings file
+    private transient Map<String, TwsChartSettings> contractSettingsView;
 
     /** For the settings file, which fills in the fields it kept. */
     private Workspace() {
@@ -71,13 +78,17 @@
 
     /**
      * The chart settings this workspace keeps per contract, by the contract id as a decimal
-     * string; made on first use.
+     * string; made on first use. The map may be changed from any thread; going through it shows
+     * the entries it had at the start.
      */
     public synchronized Map<String, TwsChartSettings> getContractSettings() {
         if (contractSettings == null) {
             contractSettings = new HashMap<String, TwsChartSettings>();
         }
-        return contractSettings;
+        if (contractSettingsView == null) {
+            contractSettingsView = new ContractSettingsView();
+        }
+        return contractSettingsView;
     }
 
     /** The settings of the session, which hold its workspaces. */
@@ -115,4 +126,76 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The chart settings per contract as callers see them: reads go to the map kept at the time,
+     * and each change replaces that map with a changed copy.
+     */
+    private class ContractSettingsView extends AbstractMap<String, TwsChartSettings> {
+        public TwsChartSettings get(Object contractId) {
+            return contractSettings.get(contractId);
+        }
+
+        public boolean containsKey(Object contractId) {
+            return contractSettings.containsKey(contractId);
+        }
+
+        public TwsChartSettings put(String contractId, TwsChartSettings settings) {
+            synchronized (Workspace.this) {
+                Map<String, TwsChartSettings> changed = new HashMap<String, TwsChartSettings>(contractSettings);
+                TwsChartSettings previous = changed.put(contractId, settings);
+                contractSettings = changed;
+                return previous;
+            }
+        }
+
+        public TwsChartSettings remove(Object contractId) {
+            synchronized (Workspace.this) {
+                Map<String, TwsChartSettings> changed = new HashMap<String, TwsChartSettings>(contractSettings);
+                TwsChartSettings previous = changed.remove(contractId);
+                contractSettings = changed;
+                return previous;
+            }
+        }
+
+        public Set<Map.Entry<String, TwsChartSettings>> entrySet() {
+            return new AbstractSet<Map.Entry<String, TwsChartSettings>>() {
+                public int size() {
+                    return contractSettings.size();
+                }
+
+                public Iterator<Map.Entry<String, TwsChartSettings>> iterator() {
+                    return new EntryIterator();
+                }
+            };
+        }
+
+        /** Goes through the entries kept when it was made; its changes go to the workspace. */
+        private class EntryIterator implements Iterator<Map.Entry<String, TwsChartSettings>> {
+            private final Iterator<Map.Entry<String, TwsChartSettings>> entries = contractSettings.entrySet().iterator();
+            private Map.Entry<String, TwsChartSettings> last;
+
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            public Map.Entry<String, TwsChartSettings> next() {
+                last = new SimpleEntry<String, TwsChartSettings>(entries.next()) {
+                    public TwsChartSettings setValue(TwsChartSettings settings) {
+                        put(getKey(), settings);
+                        return super.setValue(settings);
+                    }
+                };
+                return last;
+            }
+
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                ContractSettingsView.this.remove(last.getKey());
+                last = null;
+            }
+        }
+    }
 }
